Address line two, line three and the landmark come back from the server with no fixed JSON type, and the model only offers them as raw Objects. When the server sends a number there, Gson turns it into a Double, so a house or plot number of 4 prints as "4.0". Blank strings show up as empty lines. The branch flag has the same problem: it can arrive as a boolean, a number or a string, and casting it breaks on the other forms. Callers need correct text for these address lines and a reliable yes/no for branch availability. The existing getters must keep working unchanged.

The model declares lineTwo, lineThree, landmark, branchAvailable and branches as Object. Its own comments say why: Gson's generic object handling picks the Java type from whatever JSON token arrives, giving a String, a Double, a Map or a List. The getters hand that value straight through. Every caller that wants to show an address line therefore has to work out the type itself, and the simplest thing a caller can do gets the wrong answer. If the server sends "lineTwo": 4, Gson stores Double 4.0, and String.valueOf on it gives "4.0". No address ever had a line "4.0".

The cause is that Gson's Object adapter turns every JSON number into a Double by default, whether or not it has a fractional part. The model keeps that Double with no further handling, so the integer form the server sent is lost by the time anyone reads the field. The loss is only in how the number is written out, not in its value, so it can be fixed when the value is turned into text.

branchAvailable has the same loose typing and a worse result. A caller that probably does (Boolean) getBranchAvailable() works while the server sends true, and throws ClassCastException if it sends "true" or 1. So the model offers no safe way to ask the one question the field exists to answer.

I do not want to change the field types. Declaring lineTwo as String would make Gson fail on the whole BusinessAddress as soon as a nested object arrives for that key. That would take down the Photographer and PhotographerDetailResponse objects that hold a BusinessAddress, which is far worse than a stray ".0". Changing what getLineTwo returns would also break every existing caller. A custom TypeAdapter is the other route, but it only takes effect where the Gson instance registers it, and that setup lives outside this class and would still need checking. Keeping the raw fields and getters exactly as they are, and adding read-only interpretations next to them, fixes the display bug inside the model. Callers that depend on the raw Object still get it.

So each of the three address-line fields gets a text accessor next to its getter, and all three go through one private static helper, asText. The helper trims a String and returns null when nothing is left, so a blank line counts as missing. A Double or Float whose value is finite, equal to Math.rint of itself and smaller in magnitude than 1e15 is cast to long and written out, so 4.0 becomes "4" and -0.0 becomes "0". Any other Double keeps String.valueOf, so 12.5 stays "12.5" and NaN stays "NaN". Other Numbers and Booleans use String.valueOf, which also covers a Long or a lazily parsed number if the Gson setup is ever changed to keep number literals. A Map, a List or null gives null, because a nested structure has no single line of text and making one up from its toString would be worse than leaving the line out.

The 1e15 bound matters. Past about 2^53 a double no longer holds every integer, and the cast to long could print digits the server never sent. Below 1e15 every whole-number double converts to long exactly, and that range covers any house, plot or door number easily. Larger values fall back to the ordinary Double text. That looks odd but is not wrong.

For the flag I add isBranchAvailable, returning a primitive boolean. Boolean values are unboxed as they are. A Number counts as available when its doubleValue is not zero. A String is trimmed, and "true" or "yes" in any case, or exactly "1", count as available. Anything else counts as not available, including null, a Map or a List. I use the "is" prefix so the name cannot clash with getBranchAvailable, which keeps returning the raw Object. Gson reads and writes fields, not methods, so neither the new accessors nor the helper change what is serialized or parsed. The @Expose and @SerializedName set stays exactly as it is.

Two examples show the difference. With "lineTwo": 4 and "landmark": "  Opp. Bus Stand ", getLineTwo() still returns Double 4.0 and getLandmark() still returns the untrimmed String. Today a caller gets "4.0" and " Opp. Bus Stand " with its padding. With the new accessors, getLineTwoText() returns "4" and getLandmarkText() returns "Opp. Bus Stand". With "branchAvailable": "TRUE", getBranchAvailable() still returns the String "TRUE" and a Boolean cast on it still throws, but isBranchAvailable() returns true. With "branchAvailable": 0, the raw value is Double 0.0 and isBranchAvailable() returns false.

The comment on lineTwo, lineThree and landmark needs a small change. Its advice to check the type before casting still holds, but it should point to the text accessors and say they drop the trailing ".0". I leave the comment on branchAvailable and branches alone, because it stays true as written. The Javadoc on each new method states its own rules. The comments on the boxed Long and the Double coordinates are not affected.

I leave branches alone. Unlike branchAvailable it is not a scalar, so there is no obvious single reading of it. Guessing at its structure would invent behaviour the class has no grounds for. The phone, pin code and country fields are already Strings, and Gson's String adapter keeps a numeric token's literal text, so they do not have the ".0" problem.

A test should deserialize a small JSON sample into BusinessAddress and check several things. An integer lineTwo gives "4" from the text accessor and still Double 4.0 from the getter. A fractional value like 12.5 keeps its decimals. A blank or whitespace-only lineThree gives null. An object or array landmark gives null rather than a Map's toString. A missing key gives null. For the flag, the test should cover true, false, "yes", "TRUE", "no", 1, 0 and a missing key, and check that serializing the object back produces the same keys as before.

@@ -23,7 +23,8 @@
     private String lineOne;
     /**
      * lineTwo, lineThree and landmark are typed Object, so Gson gives a String, Double, Map or
-     * List depending on the JSON. Check the type before casting.
+     * List depending on the JSON. Check the type before casting, or use the matching text
+     * accessor, which trims Strings and renders a whole-number Double without a trailing ".0".
      */
     @SerializedName("lineTwo")
     @Expose
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Returns lineTwo as display text. A String is trimmed, a whole-number Double such as 4.0
+     * comes back as "4", and null, a blank String, a Map or a List give null.
+     *
+     * @return
+     * The lineTwo as text, or null
+     */
+    public String getLineTwoText() {
+        return asText(lineTwo);
+    }
+
+    /**
      *
      * @param lineTwo
      * The lineTwo
@@ -169,6 +181,17 @@
     }
 
     /**
+     * Returns lineThree as display text. A String is trimmed, a whole-number Double such as 4.0
+     * comes back as "4", and null, a blank String, a Map or a List give null.
+     *
+     * @return
+     * The lineThree as text, or null
+     */
+    public String getLineThreeText() {
+        return asText(lineThree);
+    }
+
+    /**
      *
      * @param lineThree
      * The lineThree
@@ -187,6 +210,17 @@
     }
 
     /**
+     * Returns landmark as display text. A String is trimmed, a whole-number Double such as 4.0
+     * comes back as "4", and null, a blank String, a Map or a List give null.
+     *
+     * @return
+     * The landmark as text, or null
+     */
+    public String getLandmarkText() {
+        return asText(landmark);
+    }
+
+    /**
      *
      * @param landmark
      * The landmark
@@ -295,6 +329,29 @@
     }
 
     /**
+     * Reads branchAvailable as a flag whatever JSON type it arrived as. Boolean true, a non-zero
+     * number and the strings "true", "yes" (any case) and "1" count as available; anything else,
+     * including null, does not.
+     *
+     * @return
+     * Whether branches are available
+     */
+    public boolean isBranchAvailable() {
+        Object value = branchAvailable;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      *
      * @param branchAvailable
      * The branchAvailable
@@ -411,4 +468,27 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Converts a loosely typed Gson value into display text. Whole-number Doubles below 1e15
+     * lose their ".0"; Maps, Lists, blank Strings and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
